The status helpers can only say whether a code is an error at all. Download code cannot tell a request problem (4xx) from a server problem (5xx), which matters when deciding whether retrying makes sense. Callers need to check each half separately, using the same bounds as isError.

Today the class offers isRedirect, isSuccessOrError and isError. isError covers one band, httpStatus >= 400 && httpStatus < 600. A caller holding 404 and a caller holding 503 both get true and nothing more. Telling them apart means writing the range check again at the call site. That is the kind of duplicated bound this class exists to prevent. The split matters for a downloader: a 5xx often clears up on retry, and a 4xx usually does not.

I want two predicates beside isError, one for each half of its band. isClientError covers 400 to 499 and isServerError covers 500 to 599. Another option is to make callers test isError and then compare against 500 themselves, but that puts the boundary back into callers. A single method returning a category would also work, but it would break with the boolean style of the other three helpers. I am leaving isError as it is, not rewriting it as the union of the new two, so its behaviour cannot shift. The two halves cover the same numbers together: 400 through 599 and nothing else.

Edge cases sit at the boundaries. 499 is a client error, including the NON_STANDARD_487 to 499 values. 500 is the first server error. 599 is still a server error. 600 is neither, which matches isError rejecting it. 1xx and 3xx values fall outside both. Some comments go stale with this change. The 19x block says none of "the three range checks" accept those values, and there will now be five, so I reword it without the count. The 487 and 50x comments should also name the band each falls into. A test should check 399, 400, 499, 500, 599 and 600 against both predicates. It should also check that isError equals isClientError || isServerError over a sweep of values.

For example, 503 today gives isError true and no other signal. Afterwards isServerError(503) is true and isClientError(503) is false. For 404, isClientError is true and isServerError is false. For 600, all three are false before and after.

@@ -20,6 +20,16 @@
     public static boolean isError(int httpStatus) {
         // The same 400 to 599 band that isSuccessOrError uses; 600 and above fall outside it.
         return httpStatus >= 400 && httpStatus < 600;
+    }
+
+    public static boolean isClientError(int httpStatus) {
+        // The 400 to 499 half of the isError band, including the non-standard 487 to 499 values.
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    public static boolean isServerError(int httpStatus) {
+        // The 500 to 599 half of the isError band; 600 and above fall outside it.
+        return httpStatus >= 500 && httpStatus < 600;
     }
 
     public static final int CONTINUE = 100;
@@ -91,7 +101,8 @@
     public static final int EXPECTATION_FAILED = 417;
 
     /**
-     * Codes 487 through 499 lie inside the isError band, so isError accepts them.
+     * Codes 487 through 499 lie inside the isError band and the isClientError band, so both
+     * accept them.
      */
     public static final int NON_STANDARD_487 = 487;
 
@@ -120,7 +131,7 @@
     public static final int NON_STANDARD_499 = 499;
 
     /**
-     * These 19x values sit in the 1xx band, which none of the three range checks accept.
+     * These 19x values sit in the 1xx band, which none of the range checks accept.
      */
     public static final int NON_STANDARD_190 = 190;
 
@@ -142,7 +153,7 @@
     public static final int NON_STANDARD_600 = 600;
 
     /**
-     * These 50x values fall inside the isError band.
+     * These 50x values fall inside the isError band and the isServerError band.
      */
     public static final int NON_STANDARD_500 = 500;
 
